The category conditions in the comment paging queries spell out the null case by hand, naming categoryId four times each, in two different orders. Simplify these conditions and keep them consistent, so they are easier to read and harder to get wrong. Every query must still match the same rows.

Four queries filter on an optional category: deletePageIdPaging, the paging query on paging.pageId, and the two lookups by postId. Each one combines an equality test with a second branch that applies when both the column and the argument are NULL. The second branch is needed because "=" yields NULL, not true, when either side is NULL. The condition is correct, but it is long, and its operands are already ordered differently: the delete and the paging query test the argument first, while the lookups test the column first. A reader has to check that these are the same rule, and a slip in one copy would make a delete and a lookup disagree about which keys belong to a page.

SQLite's IS operator expresses this rule directly. It behaves like "=" for non-null operands, is true when both are NULL, and is false when only one is. I prefer it to moving the long condition into a shared string constant, because the paging query qualifies the column with its paging alias and the other three do not. A constant would also hide the condition rather than simplify it.

With a null categoryId and a row whose category is NULL, the present condition evaluates to NULL OR true, which is true, and IS also gives true. With "a" against that same row, the present condition gives NULL OR false, which is NULL, so WHERE rejects the row; IS gives false, and the row is rejected too. "a" against "a" is true in both forms, and "a" against "b" is false in both.

Function names, parameters and return types stay as they are, so WorksAllCommentRemoteMediator, which calls getRemoteKeysRoomModelByPageGroupId, needs no change. The comment on the delete explains the extra IS NULL branch, so it has to describe the new operator instead. A test should store keys with a NULL category, "a" and "b" on one page, then check each of the four queries with null and with "a".

@@ -23,13 +23,13 @@
     suspend fun insertCommentsPaging(comments: List<CommentRemoteKeysRoomModel>)
 
     /**
-     * SQL "=" never matches NULL, so the extra IS NULL branch is what lets a null argument work.
+     * SQL "=" never matches NULL, so the category is compared with SQLite's null-safe IS operator.
      * For example, categoryId null deletes the page's NULL-category keys, while categoryId "a"
      * deletes only the rows for "a".
      */
     @Query(
         "DELETE FROM CommentRemoteKeysRoomModel WHERE pageId = :pageId " +
-            "AND (categoryId = :categoryId OR (:categoryId IS NULL AND categoryId IS NULL))",
+            "AND categoryId IS :categoryId",
     )
     fun deletePageIdPaging(pageId: String, categoryId: String?)
 
@@ -48,7 +48,7 @@
         FROM CommentRoomModel comment
         INNER JOIN CommentRemoteKeysRoomModel paging 
             ON comment.id = paging.postId
-        WHERE paging.pageId = :pageId AND (paging.categoryId = :categoryId OR (:categoryId IS NULL AND paging.categoryId IS NULL))
+        WHERE paging.pageId = :pageId AND paging.categoryId IS :categoryId
         ORDER BY paging.pageNo ASC, paging.id ASC
     """,
     )
@@ -80,7 +80,7 @@
     @Query(
         "SELECT DISTINCT * FROM CommentRemoteKeysRoomModel " +
             "WHERE postId = :postId AND pageId = :pageId " +
-            "AND (categoryId = :categoryId OR (categoryId IS NULL AND :categoryId IS NULL))",
+            "AND categoryId IS :categoryId",
     )
     suspend fun getRemoteKeysRoomModelByPageId(
         postId: String,
@@ -91,7 +91,7 @@
     @Query(
         "SELECT DISTINCT * FROM CommentRemoteKeysRoomModel " +
             "WHERE postId = :postId AND pageGroupId = :pageGroupId " +
-            "AND (categoryId = :categoryId OR (categoryId IS NULL AND :categoryId IS NULL))",
+            "AND categoryId IS :categoryId",
     )
     /**
      * Works like the page lookup but by group. A non-null categoryId matches only that category,
